The shared constants give raw values, but several only make sense together with a rule that each caller has to rebuild. Firmware series are dotted strings that sort wrongly as text. A page size does not say when a list ends. Charging hours and minutes have separate caps and no combined maximum, the two location ranges depend on the kind of charger, and the charger request address needs a user id appended. Offer these rules once, beside the values, so screens cannot disagree. Every existing constant must keep its name and value.

The constants here are plain values, and five groups of them carry a rule that the value alone does not enforce. The rule is either described in a comment or left for the reader to work out. Code that needs it probably writes its own comparison or concatenation, and nothing makes two such pieces of code agree. I want each rule to exist once, next to the constant it interprets.

Firmware is the clearest case, because the obvious code is wrong. The two series constants are "5.0.0" and "8.0.0", and the comment says that they are dotted version strings, not numbers. A caller who writes an ordinary string comparison gets correct answers as long as every part has one digit. With "10.0.0" against "8.0.0", the text comparison looks at '1' and '8' first and places version 10 before version 8. The comparison has to work on the numeric parts.

I therefore add `compareFirmwareVersions`, which splits both strings on the dot and compares the parts as integers from left to right. For "10.0.0" and "8.0.0" it compares 10 with 8 and returns a positive number. It follows the `compareTo` convention, so a caller can test for older, equal or newer with one function. I considered turning the series constants into numbers or a version class, but they are `const val` strings that other code may read as such, so their type has to stay.

Version strings can be irregular, so the comparison needs a defined answer for odd input. A missing part counts as 0, which makes "8.0" equal to "8.0.0". A part with trailing text is read up to its last leading digit, so "8.0.0-beta" is equal to "8.0.0". A part with no leading digit, or one too large for an `Int`, also counts as 0. I prefer that to throwing, because a comparison used to choose between screens should not crash on an unexpected version string. The comment states the 0 rule, so nobody mistakes the function for a validator.

I deliberately do not add a function that says whether a version belongs to a series. The constants do not tell me whether a series means an exact match, the same first number or a minimum version. Ordering is well defined without that knowledge, and a caller can build any of those meanings that depend on order from it.

`NETWORK_PAGE_SIZE` is 10 and is documented only as the number of items per page. The usual end-of-list rule is that a page with fewer items than that is the last one, so `isLastNetworkPage` expresses exactly this. Nine items give true and ten give false. When the total is a multiple of 10, the last full page still reports false, and the following empty page reports true. That costs one extra request, but a count alone cannot settle it earlier, and the comment says so.

For charging time there are two caps, `MAX_CHARGING_HOURS` at 20 and `MAX_CHARGING_MINUTES` at 59. Both have to hold at once, and a caller that works with a total has no matching limit at all. `isChargingDurationAllowed` checks both values, inclusively and without accepting negatives. So 20 hours and 59 minutes is allowed, while 21 hours and 0 minutes is not. `MAX_CHARGING_DURATION_IN_MINUTES` is computed from the two caps and comes to 1259, so it follows them if either changes. I do not reject a duration of zero, because these constants define no minimum and I should not invent one.

The two price caps just above those lines, both 45, get no function. Each is a single limit that a caller compares with directly, so there is no combination of values to get wrong. Leaving them alone also keeps pricing behaviour out of this work.

The location limits are 20.0 for the user's own charger and 50.0 for an OCPP charger, and choosing the wrong one is an easy mistake because both are `Double`. `isWithinChargerLocationRange` takes the distance and the kind of charger, and then picks the limit itself. A distance of 30.0 is outside the range for the user's own charger and inside it for an OCPP one. The limit itself is accepted, since both names say maximum range. Negative distances and NaN are rejected by the range check. The constants do not name a unit, so the comment asks for the distance in the unit of the limits and does not guess one.

`REQUEST_CHARGER_URL` is incomplete by design: its comment says that it ends with an empty user_id parameter and that the id is appended directly. `requestChargerUrlFor` does that one concatenation, so for the id "42" the result ends in "#user_id=42", as the comment already describes. I leave the id untouched, so the outcome matches what direct appending gives today. Any caller that appends the id itself stays correct.

All of this is additive: no constant changes its name, type or value, and moving existing callers over can happen separately, after checking how each one treats its boundaries. The header comment needs an extra sentence, because the file then holds functions as well as constants. Tests should pin the "10.0.0" ordering in both directions, the equality of "8.0" and "8.0.0", page counts of 0, 9 and 10, and durations at and just past each cap. They should also cover distances of 20.0 and 50.0 with a value slightly above each, and the finished address for a sample id.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: names for preference stores, string keys for stored or
  * passed values, numeric limits and web addresses. Writers and readers of a value use these so
- * they agree on one key.
+ * they agree on one key. The functions apply the limits and formats that a value alone cannot
+ * express, so that callers also agree on how to read them.
  */
 package com.valdevio.bolt.android.utilities
 
@@ -28,10 +29,33 @@
 const val KEY_MESSAGE= "message"
 const val USER_ID = "userId"
 /**
- * Firmware series are kept as dotted version strings, not numbers.
+ * Firmware series are kept as dotted version strings, not numbers. Use [compareFirmwareVersions]
+ * to order them, because a plain text comparison puts "10.0.0" before "8.0.0".
  */
 const val BOLT_LITE_FIRMWARE_SERIES = "5.0.0"
 const val LEVAC_FIRMWARE_SERIES = "8.0.0"
+
+/**
+ * Compares two dotted firmware versions part by part as numbers. The result is negative, zero or
+ * positive, as with compareTo. A part that is missing or has no readable leading number counts
+ * as 0, so "8.0" equals "8.0.0".
+ */
+fun compareFirmwareVersions(first: String, second: String): Int {
+    val firstParts = firmwareVersionParts(first)
+    val secondParts = firmwareVersionParts(second)
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts.getOrElse(index) { 0 }
+        val secondPart = secondParts.getOrElse(index) { 0 }
+        if (firstPart != secondPart) {
+            return firstPart.compareTo(secondPart)
+        }
+    }
+    return 0
+}
+
+private fun firmwareVersionParts(version: String): List<Int> =
+    version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
 const val VEHICLE_MODEL = "vehicleModel"
 const val KEY_JUSPAY_ID = "jusPayId"
 const val KEY_JUSPAY_PAYMENT_STATUS = "jusPayPaymentStatus"
@@ -48,6 +72,13 @@
  * Number of items per page.
  */
 const val NETWORK_PAGE_SIZE = 10
+
+/**
+ * A page that is not full is the last one. If the total is a multiple of the page size, only the
+ * empty page after the last full one is reported as last.
+ */
+fun isLastNetworkPage(receivedItemCount: Int): Boolean = receivedItemCount < NETWORK_PAGE_SIZE
+
 /**
  * The two per-unit caps share the value 45 but are separate constants, so each can change alone.
  * The hours and minutes caps of 20 and 59 let a duration reach 20 h 59 min.
@@ -56,6 +87,18 @@
 const val MAX_PRICE_PER_UNIT = 45
 const val MAX_CHARGING_HOURS = 20
 const val MAX_CHARGING_MINUTES = 59
+/**
+ * The longest duration that the hours and minutes caps allow together, as one total.
+ */
+const val MAX_CHARGING_DURATION_IN_MINUTES = MAX_CHARGING_HOURS * 60 + MAX_CHARGING_MINUTES
+
+/**
+ * Tells whether both parts of a charging duration are within their caps. The caps themselves are
+ * allowed, negative values are not. There is no minimum, so a duration of zero passes.
+ */
+fun isChargingDurationAllowed(hours: Int, minutes: Int): Boolean =
+    hours in 0..MAX_CHARGING_HOURS && minutes in 0..MAX_CHARGING_MINUTES
+
 /**
  * External web addresses, stored as full URLs.
  */
@@ -82,6 +125,20 @@
  */
 const val MY_CHARGER_LOCATION_MAX_RANGE = 20.0
 const val OCPP_CHARGER_LOCATION_MAX_RANGE = 50.0
+
+/**
+ * Checks a distance against the range limit for the kind of charger. The distance must be in the
+ * same unit as the limits, and a distance equal to the limit is still within range.
+ */
+fun isWithinChargerLocationRange(distance: Double, isOcppCharger: Boolean): Boolean {
+    val maxRange = if (isOcppCharger) {
+        OCPP_CHARGER_LOCATION_MAX_RANGE
+    } else {
+        MY_CHARGER_LOCATION_MAX_RANGE
+    }
+    return distance in 0.0..maxRange
+}
+
 const val PreviousScreen = "previous_screen"
 const val LEVAC_SUBSIDY_CONFIRM_LINK = "https://forms.example/LEVACdetails"
 const val LEVAC_SUBSIDY_PAYMENT_LINK = "https://payments.example/forms/LEVAC"
@@ -101,3 +158,8 @@
  * giving "...#user_id=42".
  */
 const val REQUEST_CHARGER_URL = "https://forms.example/requestacharger#user_id="
+
+/**
+ * Completes [REQUEST_CHARGER_URL] with the id of the user who requests the charger.
+ */
+fun requestChargerUrlFor(userId: String): String = REQUEST_CHARGER_URL + userId
